The invite write in `InviteWriter.invoke` is harder to read than the work it does. Every kind repeats the same conversion of the argument to a connection. The insert-or-ignore kind buries its real work inside a null check, and its failure path throws an error only to catch it again straight away before closing the statement. Please simplify the method so that each kind shows only what is particular to it and the statement cleanup can be followed at a glance. Results, exceptions, the SQL and the order of operations must all stay exactly as they are.

`invoke` takes an untyped argument and switches on `kind`. Each of the three branches starts by casting `arg` to `SQLiteConnection` into its own local called `connection`. As no branch does anything before that cast, the type of the argument does not depend on the kind at all. It is a fact about the whole method, and stating it three times makes a reader compare the branches to find out that they agree.

The kind 0 branch has two more problems. Everything it does sits under `if(invite != null)`, so the prepare, bind, step and close sequence is one level deeper than it needs to be, while the null case is only implied by falling through to `return Unit.INSTANCE`. The failure handling is odder still: inside `catch(Throwable error)` there is a `try` whose only statement is `throw error`, followed by a catch that receives that same object as `rethrown`, closes the statement and throws it again. Two names for one throwable suggest a distinction that does not exist.

I do the cast once, ahead of the switch, and let all three branches use that local. This cannot move a failure relative to other work: an argument of the wrong type raises `ClassCastException` before any adapter is touched today, and it still does when the cast is the first statement of the method. The only thing that now runs after it is the read of `this.kind`, which is a plain final field.

For kind 0 I turn the null check into an early return of `Unit.INSTANCE` and bring the rest out one level. The early return stays after the read of `this.owner.deleteAdapter`, so that read happens for a null invite just as before. I also keep `adapter.getClass()` where it is, ahead of `prepare`. It looks idle, but it makes a null adapter fail before a statement is prepared, and dropping it would quietly change that order.

For the cleanup, the catch block calls `FreeBlastBannerKt.closeResource(statement, error)` and then throws `error`. Because `error` is never reassigned, the compiler lets it be rethrown without `invoke` having to declare anything, just as it does for `rethrown` now. I considered try-with-resources, which would be shorter, but it needs `SQLiteStatement` to be `AutoCloseable` in the library version in use, which would have to be checked, and it would bypass the helper that receives the error. A `finally` block would need an extra mutable local to remember the failure, which is no simpler. Keeping the helper with the same two arguments is the safest choice.

Take kind 0 with a null invite. Today the condition is false, nothing is prepared and `Unit.INSTANCE` comes back; afterwards the guard is true and returns `Unit.INSTANCE` directly, again without preparing. Now take kind 0 with a real invite where `statement.step()` throws some exception E. Today E is caught as `error`, thrown, caught as `rethrown`, `closeResource(statement, E)` runs and E leaves the method. Afterwards E is caught once, `closeResource(statement, E)` runs once and E leaves the method. If `closeResource` itself throws, that exception escapes from the catch block in both forms.

The success path also keeps its shape: `closeResource(statement, null)` is called after the try statement, outside the reach of the catch, so a failure while closing does not trigger a second close. That is why I leave the call there instead of folding it into the try body. The data source builds this class with kinds 1 and 2, and those still go to `updateAdapter.handle` and `insertAdapter.insertAndReturnId` with the same connection and invite, so it needs no adjustment. The constructor and public fields are not involved.

A test should pin kind 0 with a fake connection: a null invite returns `Unit.INSTANCE` and never calls `prepare`; a normal invite steps the statement once and closes it once; a throwing `step` closes the statement once and lets the very same exception object out. For kinds 1 and 2 it is enough to check that the adapter's result is returned. The existing comments on the null invite, on OR IGNORE and on closing along both paths remain accurate, so I carry their wording over.

@@ -26,44 +26,38 @@
 
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
+        SQLiteConnection connection = (SQLiteConnection)arg;
         switch(this.kind) {
             case 0: {
-                SQLiteConnection connection = (SQLiteConnection)arg;
                 InviteInsertAdapter adapter = this.owner.deleteAdapter;
                 InviteEntity invite = this.invite;
                 // A null invite writes nothing, and the call still returns Unit.
-                if(invite != null) {
-                    adapter.getClass();
-                    // Because of OR IGNORE, a row that breaks a constraint is skipped instead of
-                    // failing the write.
-                    SQLiteStatement statement = connection.prepare("INSERT OR IGNORE INTO `invites` (`id`,`created_at`,`is_new`,`type`,`user_id`,`photo_id`,`photo_url`,`name`,`user_name`,`tag`,`is_accepted`,`distance`,`third_party`,`requested_third_party`,`notification_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-                    try {
-                        adapter.a(statement, invite);
-                        statement.step();
-                    }
-                    catch(Throwable error) {
-                        // On failure the statement is closed with the error passed along, and then
-                        // the error is rethrown; on success it is closed below, so the statement
-                        // is closed on both paths.
-                        try {
-                            throw error;
-                        }
-                        catch(Throwable rethrown) {
-                            FreeBlastBannerKt.closeResource(statement, error);
-                            throw rethrown;
-                        }
-                    }
-                    FreeBlastBannerKt.closeResource(statement, null);
+                if(invite == null) {
+                    return Unit.INSTANCE;
                 }
+                adapter.getClass();
+                // Because of OR IGNORE, a row that breaks a constraint is skipped instead of
+                // failing the write.
+                SQLiteStatement statement = connection.prepare("INSERT OR IGNORE INTO `invites` (`id`,`created_at`,`is_new`,`type`,`user_id`,`photo_id`,`photo_url`,`name`,`user_name`,`tag`,`is_accepted`,`distance`,`third_party`,`requested_third_party`,`notification_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+                try {
+                    adapter.a(statement, invite);
+                    statement.step();
+                }
+                catch(Throwable error) {
+                    // On failure the statement is closed with the error passed along, and then
+                    // the error is rethrown; on success it is closed below, so the statement
+                    // is closed on both paths.
+                    FreeBlastBannerKt.closeResource(statement, error);
+                    throw error;
+                }
+                FreeBlastBannerKt.closeResource(statement, null);
                 return Unit.INSTANCE;
             }
             case 1: {
-                SQLiteConnection connection = (SQLiteConnection)arg;
                 return this.owner.updateAdapter.handle(connection, this.invite);
             }
             // Any kind other than 0 or 1 lands here.
             default: {
-                SQLiteConnection connection = (SQLiteConnection)arg;
                 return this.owner.insertAdapter.insertAndReturnId(connection, this.invite);
             }
         }
